The insurance list copes only with the two kinds of inventory item that have a row layout. If a submitted list holds an item of any other class, building that item's row ends in an exception, so one unfamiliar policy can take down a screen full of valid ones. Please make the list show every item it has a layout for, in the given order, and leave the others out. The hosting screen should also be able to find out how many items were left out, so that a user's policy does not vanish without a trace. Lists containing only known items must behave as they do today.

At present getItemViewType maps an item's class to a view type. An AssistanceInventoryItem and a phone insurance item each get their own type, and everything else falls into the else branch and gets 0. The comment there says what follows: onCreateViewHolder rejects type 0 with an exception. Nothing I can find in the adapter stands between submitList and that branch, because the class takes submitList from ListAdapter as it is. The adapter therefore accepts an unknown item at submission and fails only later, when RecyclerView asks for the row.

That is a poor way to fail. The element type of the list is the interface IInsuranceInventoryItem, so the compiler lets any implementation through, and a new implementation can probably arrive as soon as the data side learns another product. The failure also depends on scrolling. An unknown item near the end of a long list does no harm until its row is about to appear, and then the exception takes the valid rows down with it.

One alternative is a third, blank view type for unknown items. It would avoid the exception, but it leaves an empty row that may still pick up spacing and answers clicks with an item the screen probably cannot open. A generic fallback row would need text to display, and I do not want to guess which members of the interface are fit for that. Leaving the unsupported items out before the differ sees them is simpler, because item count, positions, diffing and clicks then all work on the same list. Filtering in the fragment would also work, but it would copy knowledge about row layouts out of the adapter.

The decision about what is supported should exist only once. I move the class mapping into a private viewTypeOf that takes an item, and getItemViewType calls it with getItem(position). The filter asks the same function and drops whatever comes back as TYPE_UNSUPPORTED, a named constant that keeps the value 0. When someone later adds a branch for a new item class, the filter lets that class through without a second list of classes to maintain. The else branch in onCreateViewHolder then matters only if a type is added to viewTypeOf and the matching holder is forgotten, and a comment there says so.

ListAdapter has two public forms of submitList, one with a commit callback and one without, and each hands its list straight to the differ. Overriding only one would leave the other as a way around the filter, so I override both and send both through keepSupported. The callback goes on to ListAdapter untouched. The constructor does not change, so MyInsurancesFragment, which passes a click handler to it, keeps compiling, and so does the cast to MyInsurancesListAdapter in ViewClickListener.

Dropping a policy silently would swap a crash for a puzzle, so the adapter also exposes unsupportedItemCount, readable from outside and set only inside. It is updated on submission, before the rows change, so a commit callback can already read it. I keep it to a number, since that is enough for a screen to say that some policies cannot be shown. Whether the fragment shows such a message is a separate decision.

One detail of ListAdapter needs care: submitting the very list instance it already holds does nothing. If keepSupported always returned the result of filter, every submission would be a new instance and that shortcut would be lost even for lists of known items. I therefore return the caller's own list when nothing was left out, and the filtered copy only otherwise. A null list still goes through as null and sets the count to 0. A list made up entirely of unknown items becomes an empty list, with the count equal to its size.

Take a submitted list of an assistance item, an item of some third class and a phone insurance item. Under the present lines the view types are 1, 0 and 2, and position 1 ends in the exception. Under the new lines two rows remain with types 1 and 2, getItem(1) returns the phone insurance item, and unsupportedItemCount is 1. With only the assistance item and the phone insurance item, the types are 1 and 2 both before and after, and the count is 0. Positions now refer to the rows shown, so code that uses an adapter position as an index into its own unfiltered list would be off; I still have to check that the callers go through getItem.

Tests should submit the mixed list through both forms of submitList and check the item count, the order, the view types and unsupportedItemCount. A further case should submit a clean list after a mixed one and expect the count to return to 0, and another should submit null. I would also pin down that a list of known items reaches currentList with equal contents, and that submitting the same instance again causes no row updates.

@@ -3,7 +3,8 @@
  * item's concrete class. getItemViewType maps the class to a view type, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder casts the item back to that class
  * for the holder's bind. The differ given to ListAdapter decides which rows change when a new list
- * is submitted. Row clicks go to the optional listener with the item at the holder's current
+ * is submitted. Items of a class without a row layout are left out of the submitted list and only
+ * counted. Row clicks go to the optional listener with the item at the holder's current
  * position.
  */
 package com.landatia.simple.plugins.insurance.ui.main
@@ -25,17 +26,51 @@
     ListAdapter<IInsuranceInventoryItem, RecyclerView.ViewHolder>(InsuranceInventoryItemDiffer()) {
 
     /**
+     * How many items of the last submitted list were left out because no row layout exists for
+     * their class. Set as soon as a list is submitted, before the rows change.
+     */
+    var unsupportedItemCount: Int = 0
+        private set
+
+    /**
+     * Shows the items of [list] that have a row layout, in their order. Positions passed to
+     * [getItem] count only those items, so they can differ from the indexes in [list].
+     */
+    override fun submitList(list: List<IInsuranceInventoryItem>?) {
+        super.submitList(keepSupported(list))
+    }
+
+    /**
+     * Same as the form without a callback, with [commitCallback] handed on to ListAdapter.
+     */
+    override fun submitList(list: List<IInsuranceInventoryItem>?, commitCallback: Runnable?) {
+        super.submitList(keepSupported(list), commitCallback)
+    }
+
+    private fun keepSupported(list: List<IInsuranceInventoryItem>?): List<IInsuranceInventoryItem>? {
+        val supported = list.orEmpty().filter { viewTypeOf(it) != TYPE_UNSUPPORTED }
+        unsupportedItemCount = list.orEmpty().size - supported.size
+        // ListAdapter ignores the list instance it already holds, and a copy would defeat that
+        // check, so the caller's own list is passed on unless something has to be left out.
+        return if (unsupportedItemCount == 0) list else supported
+    }
+
+    /**
      * Widened from protected to public so code outside the adapter can read the item at a
      * position.
      */
     public override fun getItem(position: Int): IInsuranceInventoryItem = super.getItem(position)
 
-    override fun getItemViewType(position: Int): Int {
-        // Items of any other class get type 0, which onCreateViewHolder rejects with an exception.
-        return when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Also decides which items are shown: submitList leaves out those of type TYPE_UNSUPPORTED.
+     */
+    private fun viewTypeOf(item: IInsuranceInventoryItem): Int {
+        return when (item) {
             is AssistanceInventoryItem -> TYPE_GROUPAMA_ITEM
             is PostamobilInventoryItem -> TYPE_POSTAMOBIL_ITEM
-            else -> 0
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -51,6 +86,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Unsupported items never become rows, so the else branch only catches a type that was
+        // added to viewTypeOf without a holder here.
         val myInsuranceViewHolder = when (viewType) {
             TYPE_GROUPAMA_ITEM -> MyInsuranceViewHolder(
                 RowMyInsuranceBinding.inflate(
@@ -79,7 +116,13 @@
 
     companion object {
         /**
-         * Both start above 0 so they differ from the type given to unknown items.
+         * Type of an item whose class has no row layout. Such items are left out when a list is
+         * submitted, so no row has this type.
+         */
+        private const val TYPE_UNSUPPORTED = 0
+
+        /**
+         * Types of the rows shown. Both must differ from TYPE_UNSUPPORTED.
          */
         private const val TYPE_GROUPAMA_ITEM = 1
         private const val TYPE_POSTAMOBIL_ITEM = 2
